When a user starts a new search or refresh of received letters while earlier requests are still running, the late replies from the earlier search still reach the view. The screen can then show letters or counts that belong to a filter the user has already left, and a late failed summary can replace good counts with zeros. Once a first-page query starts, nothing from earlier queries should reach the view or the error handler, whether list, later page or summary, success or failure. Replies within the current search must behave as they do now.

queryLetterPost sends one list request per call and, when the page is 0, a summary request before it. Each gets its own subscriber, and each subscriber passes whatever arrives straight to mRootView. Nothing ties a reply to the search it was made for. Since the network decides the order of arrival, the last reply to land wins, and that need not be the last one asked for.

Take two page 0 queries, A and then B, where B's list comes back first. Under the present lines updateLetterReceived is called with B's list and then with A's, so the view is last given the result of a filter the user has moved on from. With the new lines A's list is compared against the current search, found to be older, and dropped, so B's list is the only one handed over. If A's list lands before B's but after B has started, it is dropped as well, and the view simply waits for B.

The summary has a sharper version of the same fault. Its onError does not go to mErrorHandler but calls updateLetterReceivedStat with ReceiveStat(0, 0, 0, 0). Suppose B's summary has delivered real counts and A's summary then times out. Today the four zeros overwrite those counts, and no message says why. After the change A's failure is recognised as outdated and the counts of B stay. A failed summary of the current search still shows zeros, since that fallback is plainly deliberate.

What counts as a new search needs care. I could number every call, but then asking for page 2 while page 1 is still loading would throw page 1 away and leave a hole in the list. Page 0 is already the point where this presenter refreshes the counts, so it is the natural boundary: only page 0 advances mSearch, and later pages join the search that is current when they are requested. A null page does not equal 0, so it neither loads a summary nor advances the number, in keeping with how the condition treats it now. A page 1 reply from before a refresh is dropped too, which keeps old rows from being handed to the view after the new first page.

Another route is to dispose the running subscriptions when a new search begins. That would save some work on the device, but it means holding on to each disposable, and it depends on how RxUtils.load reacts to disposal, particularly if it manages a loading indicator. That would have to be checked first. Comparing a number leaves both chains running to their normal end, so whatever RxUtils.load does around a request still happens exactly as it does now. Combining the list and summary into one stream would not help either, because it would make the list wait for the counts and still leave two searches free to overtake each other.

The check is needed in four callbacks: success and failure for each of the two requests. Rather than repeat it, I put it in one inner class, SearchSubscriber, which both requests use. It reads mSearch when it is constructed, and that happens inside the same queryLetterPost call, after the number has advanced, so the list and its summary carry the same value. Its onNext and onError are final, so a subclass cannot bypass the comparison by accident; subclasses fill in onResult and, if they want, onFailure. The default onFailure calls the inherited onError, so a list error in the current search reaches mErrorHandler as before.

Two consequences are visible. An error from an abandoned list request no longer reaches mErrorHandler, which is right, as it concerns a search nobody is waiting for. Also, if B fails and A succeeds late, A's list is not shown, whereas today it would be. I accept that: showing A under B's filter would be misleading. If the fragment ends a load-more indicator only in updateLetterReceived, it will do so when the new first page arrives; that is worth checking in the fragment.

The counter is a plain Int. Replies are probably delivered on the main thread, since they go directly to view methods, and queries presumably start there too, so I see no need for anything atomic. The signature of queryLetterPost and the constructor stay as they are, so the generated factory that calls the constructor with a model and a view is unaffected.

A test should use a model whose replies are released by hand. It should pin down that a late list from A is ignored after B starts, that a late summary failure from A does not produce zeros, that a late list error from A does not reach the error handler, and that pages 1 and 2 of one search are both delivered in whichever order they arrive. It should also confirm that a failed summary in the current search still gives four zeros.

@@ -4,6 +4,9 @@
  * list. The list arrives as a NetListExt and is handed to the view unchanged. The summary is
  * unwrapped by NetAnyFunc into a ReceiveStat. Both calls go through RxUtils.load with the view and
  * this presenter.
+ *
+ * Each request for page 0 starts a new search. Replies and errors that belong to an earlier search
+ * are dropped, so the view only ever receives the list and the counts of the latest one.
  */
 package com.zenvevel.documentcontrol.mvp.presenter
 
@@ -34,14 +37,22 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the current search. Only page 0 advances it; later pages belong to the search that
+    // is current when they are requested.
+    private var mSearch = 0
+
     fun queryLetterPost(r: RLetterReceived.RLetterReceivedDetail) {
         // page is nullable: a null page yields null, which is not equal to 0, so no summary is
         // loaded. For example, page 0 loads counts and page 1 does not.
-        if (r.page?.toInt() == 0) queryStat(r)
+        if (r.page?.toInt() == 0) {
+            // Advance first, so that the summary and the list below carry the same number.
+            mSearch++
+            queryStat(r)
+        }
         mModel.queryNewDocumentControlReceiptDocumentList(r)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<NetListExt<LetterReceivedE.LetterReceivedDetailE>>(mErrorHandler) {
-                    override fun onNext(t: NetListExt<LetterReceivedE.LetterReceivedDetailE>) {
+                .subscribe(object : SearchSubscriber<NetListExt<LetterReceivedE.LetterReceivedDetailE>>() {
+                    override fun onResult(t: NetListExt<LetterReceivedE.LetterReceivedDetailE>) {
                         mRootView.updateLetterReceived(t)
                     }
                 })
@@ -50,25 +61,48 @@
 
     /**
      * The summary request runs alongside the list request, which keeps the caller's own status
-     * filter.
+     * filter. Both belong to the same search and are outdated together by the next page 0 request.
      */
     private fun queryStat(r: RLetterReceived.RLetterReceivedDetail) {
         // copy leaves r untouched for the list query, and only the process status is replaced with -1 here.
         mModel.queryNewDocumentControlReceiptDocumentSummary(r.copy(receipt_document_process_status = -1))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetAnyFunc<LetterReceivedE.ReceiveStat>())
-                .subscribe(object : ErrorHandleSubscriber<LetterReceivedE.ReceiveStat>(mErrorHandler) {
-                    override fun onNext(t: LetterReceivedE.ReceiveStat) {
+                .subscribe(object : SearchSubscriber<LetterReceivedE.ReceiveStat>() {
+                    override fun onResult(t: LetterReceivedE.ReceiveStat) {
                         mRootView.updateLetterReceivedStat(t)
                     }
 
-                    // A failed summary shows an all-zero ReceiveStat instead of going to
-                    // mErrorHandler. The list request is unaffected by this failure.
-                    override fun onError(t: Throwable) {
+                    // A failed summary of the current search shows an all-zero ReceiveStat instead
+                    // of going to mErrorHandler. The list request is unaffected by this failure.
+                    override fun onFailure(t: Throwable) {
                         mRootView.updateLetterReceivedStat(LetterReceivedE.ReceiveStat(0, 0, 0, 0))
                     }
                 })
 
     }
 
+    /**
+     * Remembers the search it was created in and passes replies and errors on only while that
+     * search is still the current one.
+     */
+    private abstract inner class SearchSubscriber<T : Any> : ErrorHandleSubscriber<T>(mErrorHandler) {
+        private val search = mSearch
+
+        final override fun onNext(t: T) {
+            if (search == mSearch) onResult(t)
+        }
+
+        final override fun onError(t: Throwable) {
+            if (search == mSearch) onFailure(t)
+        }
+
+        protected abstract fun onResult(t: T)
+
+        // Goes to mErrorHandler unless a request has its own fallback.
+        protected open fun onFailure(t: Throwable) {
+            super.onError(t)
+        }
+    }
+
 }
